The link properties dialog accepts whatever is typed into the editable fields. With "Change properties" checked, a blank or malformed URL (for example "www.example.com" with no protocol) or a file name that is empty, is "." or "..", or contains path separators or other characters that are not allowed in file names is copied back, and the dialog reports it as confirmed. The caller then applies these broken values to the link.

The dialog should check the URL and file name as the user types. It should explain what is wrong, mark the offending field, and refuse to confirm until the values are acceptable. Surrounding blanks in the URL and file name should be dropped when they are saved.

Today the dialog does no checking at all. When the Change button fires, its listener calls `confirm`, which calls `transferData(true)` and then sets `confirmed`, and the dialog is disposed. `transferData(true)` records the check box state in `changeSelected` and, when it is checked, copies `titleField`, `urlField` and `fileNameField` back exactly as typed. Nothing stops an empty URL, a URL without a protocol, or a file name such as "docs/index.html" from being reported as a confirmed change. The caller asks `isConfirmed()` and then, if `changeSelected` is set and only one item was chosen, applies the values to the item. The bad data therefore reaches the model with nothing in between.

Each of these fields has an obvious meaning. The URL is something the program will later fetch. The file name is probably used as the name under which the download is stored, so separators or characters that some systems reject would either escape the target directory or fail on disk. The program already branches on `WCClass.getOsType()`, which suggests it runs on more than one platform. I will refuse the characters that are invalid on any common file system, so that a saved name stays usable everywhere, and I will also refuse control characters and the names "." and "..".

I considered checking only when Change is pressed and showing a message box. The dialog already has a pattern where the state of the check box drives whether Change is enabled, in `setFieldsEnabled`. Extending that pattern is more natural. Change stays disabled whenever the check box is checked and a field would be refused, and a message line below the check box says why. The user sees the problem while typing, instead of after a rejected click. Enter still triggers the default Close button, so nothing about dismissing the dialog changes.

The check itself goes in one method that looks at the check box first. While the check box is clear, `transferData(true)` copies nothing back, so there is nothing to validate. In that case the method clears the message, restores the normal text colour and reports no problem. While it is checked, the method trims the URL text and tries `new URL(...)`. It then checks the trimmed file name for emptiness, for "." or "..", and for the refused characters. It returns the first bad field, sets the message label and paints that field's text red. I split the URL test and the file name test into two small static helpers that return a message or null, which keeps the method that touches the widgets short.

The title is left unchecked on purpose. A link can reasonably have an empty title, and the caller probably fills it from page content that may be blank. Status, file size and level are never editable or copied back, so they need no rule.

To keep the Change button current, a single `DocumentListener` is attached to the URL and file name documents, written as an anonymous class in the same style as the button listeners: it captures `LinkProperties.this` in an initializer. Every insert, remove or attribute change calls a small method. That method enables Change only when the check box is selected and the check finds nothing. `setFieldsEnabled` now enables the button with `enabled && checkInput() == null` instead of plain `enabled`. Both of its callers pass a value equal to the check box state, so the two conditions agree. This also means `transferData(false)` leaves the message line and button correct right after the caller fills the strings.

The Change listener keeps a guard of its own. If the button is somehow pressed while a field is refused, it moves focus to that field and returns without confirming or disposing. Normally the button is disabled in that state, but the listener is the only path to `confirm`, and a cheap guard there keeps a refused value from ever being reported as confirmed.

Trimming matters in two places. The check works on trimmed text, so it would be inconsistent to accept " index.html " and then store it with the blanks. `transferData(true)` therefore stores `urlField.getText().trim()` and `fileNameField.getText().trim()`. The title is still copied untouched. A caller will notice this change, and the task asks for it.

Room has to be made for the message row. The dialog sizes everything from a text field's preferred height: 12 rows for the dialog, 8 for the bordered panel and 2 for the buttons. A new panel with a centred `FlowLayout` holding the label goes under the check box row, so I raise the panel to 9 rows and the dialog to 13 and correct the comments that quote those numbers. The label starts as a single space so that the row keeps its height when there is nothing to say. The label text is red, and the normal foreground is taken from the `testField` that already exists for measuring, so a field's colour can be restored after it turns red.

Some ordering details matter. The fields get their listener at creation time, but the first document event only arrives when `transferData(false)` calls `setText`, at the end of `buildLayout`. By then `changeCheckBox`, `changeButton` and `messageLabel` all exist. During that first fill the check box may still hold its previous state, so the intermediate button state can be wrong. `setFieldsEnabled` runs last and settles it. `setText(null)` for unset strings yields empty text, which simply reads as "must not be empty" if the box is checked.

Consider a caller that passes url "www.example.com" and fileName "page.html" with `propertiesEnabled` true. Under the present code, pressing Change sets `confirmed`, `changeSelected` becomes true and `url` stays "www.example.com". Under the new code, `new URL("www.example.com")` throws `MalformedURLException`, so the message line reads "The URL is not valid; check its protocol and spelling.", the URL text turns red and Change is disabled. Typing "http://" in front makes the check pass and re-enables Change. As a second case, a file name " docs/index.html " is stored verbatim today. Now it is refused with "The file name must not contain '/'.", and after it is corrected to " index.html " it is saved as "index.html".

One edge case touches the multiple-selection path. There the caller probably clears `changeSelected`, which disables the check box. If `propertiesEnabled` were still true with a blank URL, Change would now stay disabled where it used to be enabled. The caller ignores changes for multiple selections anyway, but it is worth confirming how it fills the strings in that case.

A test should pin these points down. With the box checked and an unparseable URL, Change must be disabled and the label must hold the URL message. Each refused file name character, plus "." and "..", must disable Change. Clearing the check box must re-enable nothing, clear the message and restore the colours. A valid pair must enable Change, and confirming must leave `url` and `fileName` trimmed, `changeSelected` true and `isConfirmed()` true. Close must still leave `isConfirmed()` false.

@@ -4,12 +4,18 @@
  * transferData: false fills the widgets and true copies edits back. The Change button calls
  * confirm, which copies the edits and sets confirmed before the dialog closes; Close only
  * disposes. The check box toggles whether the editable fields and the Change button are enabled.
+ * While it is checked, the URL must parse as a URL and the file name must be a plain, non-empty
+ * name; otherwise a message line explains the problem, the field turns red and Change stays
+ * disabled, so a refused value can not be confirmed.
  */
 package velnobex;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LinkProperties extends ParentDisablingDialog
 	implements ActionListener {
@@ -40,6 +48,18 @@
 	levelField;
 	JCheckBox changeCheckBox;
 	JButton changeButton;
+	/**
+	 * Shows why the edited URL or file name cannot be saved, or a single space when they can.
+	 */
+	JLabel messageLabel;
+	/**
+	 * Characters refused in a file name so that the name stays valid on every platform.
+	 */
+	private static final String BAD_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * The text colour of an unmarked field, restored once a refused value is corrected.
+	 */
+	private Color normalForeground;
 
 	/**
 	 * Builds no widgets, so transferData and setFieldsEnabled cannot be used on an instance made
@@ -76,14 +96,15 @@
 			0.20D, 0.40D, 0.10D, 0.20D, 0.40D
 		};
 		JTextField testField = new JTextField();
-		// Heights scale with a text field's preferred height: the dialog is 12 of these rows tall,
-		// the field panel 8 and the button bar 2.
+		// Heights scale with a text field's preferred height: the dialog is 13 of these rows tall,
+		// the field panel 9 and the button bar 2.
 		java.awt.Dimension fieldSize = testField.getPreferredSize();
 		int cellHeight = fieldSize.height;
+		normalForeground = testField.getForeground();
 		setModal(modal);
 		setResizable(false);
 		setTitle("Properties");
-		setBounds(0, 0, 460, 12 * cellHeight);
+		setBounds(0, 0, 460, 13 * cellHeight);
 		setLocationRelativeTo(getParent());
 		java.awt.GridBagLayout mainLayout = new java.awt.GridBagLayout();
 		getContentPane().setLayout(mainLayout);
@@ -92,9 +113,9 @@
 		mainConstraints.fill = 2;
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createRaisedBevelBorder());
-		panel.setPreferredSize(new java.awt.Dimension(440, 8 * cellHeight));
-		panel.setMinimumSize(new java.awt.Dimension(440, 8 * cellHeight));
-		// BoxLayout axis 1 stacks the field grid above the check box row.
+		panel.setPreferredSize(new java.awt.Dimension(440, 9 * cellHeight));
+		panel.setMinimumSize(new java.awt.Dimension(440, 9 * cellHeight));
+		// BoxLayout axis 1 stacks the field grid above the check box row and the message row.
 		panel.setLayout(new BoxLayout(panel, 1));
 		mainConstraints.gridx = 0;
 		mainConstraints.gridy = 0;
@@ -105,6 +126,26 @@
 		java.awt.GridBagConstraints inputConstraints = new java.awt.GridBagConstraints();
 		inputConstraints.fill = 2;
 		inputConstraints.insets = new java.awt.Insets(2, 5, 2, 5);
+		// Rechecks the URL and file name on every change, so the message line and the Change
+		// button always match what is typed.
+		DocumentListener inputListener = new DocumentListener() {
+				private final LinkProperties linkProps;
+				{
+				    linkProps = LinkProperties.this;
+				}
+
+				public final void insertUpdate(DocumentEvent e) {
+					linkProps.inputChanged();
+				}
+
+				public final void removeUpdate(DocumentEvent e) {
+					linkProps.inputChanged();
+				}
+
+				public final void changedUpdate(DocumentEvent e) {
+					linkProps.inputChanged();
+				}
+			};
 		JLabel titleLabel = new JLabel("Title:");
 		inputConstraints.weightx = columnSpan[0];
 		inputConstraints.gridx = 0;
@@ -127,6 +168,7 @@
 		inputLayout.setConstraints(urlLabel, inputConstraints);
 		inputPanel.add(urlLabel);
 		urlField = new JTextField();
+		urlField.getDocument().addDocumentListener(inputListener);
 		inputConstraints.weightx = 1.0D;
 		inputConstraints.gridx = 1;
 		inputConstraints.gridy = 1;
@@ -141,6 +183,7 @@
 		inputLayout.setConstraints(fileNameLabel, inputConstraints);
 		inputPanel.add(fileNameLabel);
 		fileNameField = new JTextField();
+		fileNameField.getDocument().addDocumentListener(inputListener);
 		inputConstraints.weightx = 1.0D;
 		inputConstraints.gridx = 1;
 		inputConstraints.gridy = 2;
@@ -205,6 +248,13 @@
 		changeCheckBox.addActionListener(this);
 		changePanel.add(changeCheckBox);
 		panel.add(changePanel);
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new java.awt.FlowLayout());
+		// A single space keeps the row its full height while there is nothing to report.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.red);
+		messagePanel.add(messageLabel);
+		panel.add(messagePanel);
 		getContentPane().add(panel);
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -215,7 +265,8 @@
 		mainConstraints.gridx = 0;
 		mainConstraints.gridy = 3;
 		mainLayout.setConstraints(buttonsPanel, mainConstraints);
-		// Copies the edits back and marks the dialog confirmed before disposing it.
+		// Copies the edits back and marks the dialog confirmed before disposing it, unless a field
+		// is refused; then focus moves to that field and the dialog stays open.
 		changeButton = new JButton();
 		changeButton.setText("Change");
 		changeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -225,6 +276,11 @@
 				}
 
 				public final void actionPerformed(ActionEvent e) {
+					JTextField invalidField = linkProps.checkInput();
+					if (invalidField != null) {
+						invalidField.requestFocusInWindow();
+						return;
+					}
 					linkProps.confirm();
 					linkProps.dispose();
 				}
@@ -267,8 +323,10 @@
 	}
 
 	/**
-	 * With save true, title, URL and file name are copied back only when the check box is checked;
-	 * status, size and level never are. The method always returns true.
+	 * With save true, title, URL and file name are copied back only when the check box is checked,
+	 * the URL and file name without surrounding blanks; status, size and level never are. The
+	 * method always returns true. It does not check the fields itself; the Change button only
+	 * confirms once they pass.
 	 */
 	public final boolean transferData(boolean save) {
 		if (!save) {
@@ -284,8 +342,8 @@
 			changeSelected = changeCheckBox.isSelected();
 			if (changeSelected) {
 				title = titleField.getText();
-				url = urlField.getText();
-				fileName = fileNameField.getText();
+				url = urlField.getText().trim();
+				fileName = fileNameField.getText().trim();
 			}
 		}
 		return true;
@@ -293,7 +351,8 @@
 
 	/**
 	 * Status, file size and level stay read-only whatever enabled is; the check box follows
-	 * changeSelected rather than enabled.
+	 * changeSelected rather than enabled. The Change button is enabled only when the URL and file
+	 * name also pass checkInput.
 	 */
 	private void setFieldsEnabled(boolean enabled) {
 		titleField.setEnabled(enabled);
@@ -303,7 +362,71 @@
 		fileSizeField.setEnabled(false);
 		levelField.setEnabled(false);
 		changeCheckBox.setEnabled(changeSelected);
-		changeButton.setEnabled(enabled);
+		changeButton.setEnabled(enabled && checkInput() == null);
+	}
+
+	/**
+	 * Called whenever the URL or file name text changes; the Change button stays disabled while
+	 * either of them would be refused.
+	 */
+	private void inputChanged() {
+		changeButton.setEnabled(changeCheckBox.isSelected() && checkInput() == null);
+	}
+
+	/**
+	 * Checks the URL and file name while the check box is checked and returns the first field
+	 * that would be refused, or null when both are acceptable or nothing is being changed. The
+	 * reason is shown in the message line and the refused field is drawn in red.
+	 */
+	private JTextField checkInput() {
+		JTextField badField = null;
+		String problem = null;
+		if (changeCheckBox.isSelected()) {
+			problem = urlProblem(urlField.getText().trim());
+			if (problem != null) {
+				badField = urlField;
+			} else {
+				problem = fileNameProblem(fileNameField.getText().trim());
+				if (problem != null)
+					badField = fileNameField;
+			}
+		}
+		urlField.setForeground(badField == urlField ? Color.red : normalForeground);
+		fileNameField.setForeground(badField == fileNameField ? Color.red : normalForeground);
+		messageLabel.setText(problem == null ? " " : problem);
+		return badField;
+	}
+
+	/**
+	 * Returns why the trimmed URL text is refused, or null when it parses as a URL.
+	 */
+	private static String urlProblem(String text) {
+		if (text.length() == 0)
+			return "The URL must not be empty.";
+		try {
+			new URL(text);
+		} catch (MalformedURLException e) {
+			return "The URL is not valid; check its protocol and spelling.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the trimmed file name is refused, or null when it is a plain name.
+	 */
+	private static String fileNameProblem(String text) {
+		if (text.length() == 0)
+			return "The file name must not be empty.";
+		if (text.equals(".") || text.equals(".."))
+			return "The file name must not be \"" + text + "\".";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ')
+				return "The file name must not contain control characters.";
+			if (BAD_FILE_NAME_CHARS.indexOf(c) >= 0)
+				return "The file name must not contain '" + c + "'.";
+		}
+		return null;
 	}
 
 	/**
